The payment method screen has no way out of a failed load. If the charge center fails to initialize, or the channel list cannot be fetched, the failure is only written to the log. The user sees a blank area where the grid should be, with no hint that anything went wrong and no way to try again except leaving the screen. The same happens when the server returns an empty list.

The screen should show that channels are loading. On failure or an empty list, it should say so in place of the grid and let the user tap to retry. When initialization already succeeded, a retry should not initialize the charge center again.

Today `onActivityCreated` calls `initViews` and then `startCharge`. `startCharge` reads the login account, calls `initDirectCharge`, and only inside the `FinishInitListener.onSuccess` callback calls `fetchPlatforms`. On success, that inner callback builds a `PlatformAdapter` and sets it on `gridView`. The two failure callbacks, `onFailed()` for init and `onFailed(String msg)` for the fetch, each contain a single `Logger.i` line and nothing else. The comment above the call says exactly that: a failure at either step is only logged, leaving the grid without an adapter.

From the user's point of view this is a dead end. The fragment is launched from the main activity and from the server utility with an argument bundle, so it is a real entry point into payment. If either network step fails, the grid has no adapter and the screen shows nothing but the back button. There is also no path that calls `startCharge` a second time, so the only recovery is to back out and reopen the screen. A successful fetch that returns zero pay states looks the same: an adapter with no cells and an empty area.

I want three visible states in place of the grid. The first is a loading line while the chain runs. The second is a failure line that names what failed and offers a retry on tap. The third is a "no channels" line that also offers a retry. Once channels arrive, the grid shows them and the status line disappears.

To display the status, I would rather not add a named view to the layout resource. The layout is looked up by name through `getLayoutIdByName`, and the fragment finds its views through `findViewByName`. A new id would mean the screen depends on a resource change shipping alongside it. Instead I create a `TextView` in code, add it to the grid's parent when that parent is a `ViewGroup`, and register it with `gridView.setEmptyView`. AdapterView already shows the empty view and hides itself when the adapter is null or has no items, and reverses that when items exist. That covers both the "no adapter yet" case and the "empty list" case without any visibility bookkeeping of my own. The container is probably a plain linear or relative layout, so appending a match-parent, wrap-content child next to the grid is a reasonable fit. If the parent is somehow not a `ViewGroup`, the view stays detached, and text updates on it are harmless.

A new `initStatusView` builds this view and is called at the end of `initViews`, right after the grid is found. The ordering comment in `onActivityCreated` already explains that `initViews` must run first because the callback touches `gridView`. I extend it to say that the status view is also assigned there, because `startCharge` now writes to it immediately.

For retry I track two booleans. `loading` is true from the start of `startCharge` until either a success or a failure callback runs. The click handler ignores taps while it is set, and a small `showStatus(text, retryable)` helper also sets `setClickable` to match, so the loading line is not tappable at all. This keeps a retry from starting a second, overlapping init/fetch chain.

`chargeInitialized` is set in the init success callback. When it is true, `startCharge` skips `initDirectCharge` and goes straight to fetching. Re-running `SnailDirectPay.initCharge` after it has already succeeded would be wasteful. It is probably also not something the charge center expects, whereas a failed `getPlatforms` is naturally retried on its own.

To make that split possible, the fetch part moves out of the nested anonymous class into its own method, `loadPlatforms`. Init success and the initialized-retry path both call it. The alternative was to keep the nesting and duplicate the `fetchPlatforms` call in two places, which would also duplicate the adapter code. Moving it out keeps one copy of the "build adapter, set on grid" logic. Both failure callbacks funnel into one `onLoadFailed(reason)`, which clears `loading` and shows the reason followed by "，点击重试" as a tappable line.

The adapter handling on success stays as it is: a fresh `PlatformAdapter` each time, `notifyDataSetChanged`, then `setAdapter`. Before that, `loading` is cleared. If the list is empty, the status text changes to "暂无可用支付方式，点击重试" and becomes tappable. Because the grid has no cells, AdapterView keeps the empty view visible. If a later retry returns channels, the new adapter replaces the empty one and the grid comes back on its own.

For the fetch failure text, I show the server message when there is one and fall back to "获取支付方式失败" when it is null or empty, so the line never reads as just "，点击重试". Init failure carries no message, so it uses the fixed text "支付初始化失败". The log lines stay as they are.

Here is the first example. The first init fails. Today the log gets "初始化失败" and the screen stays blank forever. With the change, the status line reads "支付初始化失败，点击重试" and is tappable. A tap sets `loading`, shows "正在加载支付方式..." without tap handling, and calls `initDirectCharge` again, since `chargeInitialized` is still false.

Here is the second example. Init succeeds, but the fetch fails with the message "timeout". Today only "获取支付渠道列表失败" is logged. With the change, the line reads "timeout，点击重试". A tap goes straight to `loadPlatforms`, and `initCharge` is not called again. If that retry then returns three pay states, the grid shows positions 0 to 2 in server order and the status line is hidden by AdapterView.

Some things stay as they are. `fetchPlatforms` stays public and static with the same listener interface. `onItemClick`, `openSelectedChargeActivity` and `finishPay` are untouched. The arguments read in `initViews` are unchanged. Item taps only happen once an adapter with cells exists, so `adapter` is still non-null whenever `onItemClick` runs. The callbacks already touch `gridView` directly, so they are presumably delivered on the main thread, and updating the `TextView` from them is equally safe. If the view is recreated from the back stack, `onActivityCreated` runs again and builds a fresh status view. With `chargeInitialized` already true on the same fragment instance, that reload only fetches the list.

The class header and the chaining comment in `startCharge` both say failures are only logged. I rewrite both to describe the status line and retry. A test should pin down several behaviors. An init failure followed by a tap calls `initCharge` twice. A fetch failure after a successful init followed by a tap calls `initCharge` once and `getPlatforms` twice. Taps are ignored while loading. An empty list leaves the retry prompt visible. A null or empty fetch message produces the fallback text.

@@ -3,7 +3,10 @@
  * host activity is created, it reads the fragment arguments and wires the back button and the
  * grid. It then initializes the direct-pay charge center with the stored login account, and only
  * if that succeeds fetches the channel list. That list is converted to ChargePlatform items and
- * displayed through PlatformAdapter. A tap opens the charge screen for that channel's id. The
+ * displayed through PlatformAdapter. While loading, when either step fails, or when no channels
+ * come back, a status line stands in place of the grid; after a failure or an empty list it
+ * retries on tap, and a retry after a successful initialization only fetches the list again.
+ * A tap on a grid cell opens the charge screen for that channel's id. The
  * result code comes back through finishPay, which on success closes the host activity and reports
  * 0 to the registered pay process listener.
  */
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.snail.pay.sdk.ChargeParams;
 import com.snail.pay.sdk.SnailDirectPay;
@@ -71,6 +77,23 @@
     private String extend;
     private String chargeTitle;
 
+    /**
+     * Text line shown in place of the grid while the channel list is loading, when loading
+     * fails, or when the server returns no channels. It only reacts to taps when it offers a
+     * retry.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until its success or failure callback, so that a retry
+     * cannot start a second request chain while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set once initCharge reports success, so a retry after a failed fetch only requests the
+     * channel list again instead of initializing the charge center a second time.
+     */
+    private boolean chargeInitialized = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -86,7 +109,8 @@
         Logger.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // initViews must run first because the platform callback in startCharge attaches its
-        // adapter to gridView, which is only assigned here.
+        // adapter to gridView and startCharge writes to the status view, both of which are only
+        // assigned there.
         initViews();
 
         // 选择支付方式需要先初始化
@@ -121,17 +145,61 @@
         gridView = (GridView) findViewByName("snail_charge_grid_view");
         // The fragment itself receives taps; see onItemClick.
         gridView.setOnItemClickListener(this);
+
+        initStatusView();
     }
     
 
+    private void initStatusView() {
+        statusView = new TextView(mainActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(20, 40, 20, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retrying is only offered after a failure or an empty list, never while a
+                // request chain is still running.
+                if (!loading) {
+                    startCharge();
+                }
+            }
+        });
+        statusView.setClickable(false);
+
+        // The status line sits next to the grid in the same container. As the grid's empty view
+        // it is shown whenever the grid has no adapter or an adapter without items, and hidden
+        // again once channels are displayed.
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridView.setEmptyView(statusView);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
     private void startCharge() {
+        loading = true;
+        showStatus("正在加载支付方式...", false);
+
+        // Once the charge center is initialized, a retry only requests the channel list again.
+        if (chargeInitialized) {
+            loadPlatforms();
+            return;
+        }
 
         // The account comes from shared preferences and is placed into ChargeParams.
         String loginAccount = new SharedReader().getLoginAccount();
 
         // Initialization and fetching are chained: platforms are requested only inside the init
-        // success callback. A failure at either step is only logged, leaving the grid without an
-        // adapter.
+        // success callback. A failure at either step is logged and turns the status line into a
+        // retry prompt; the grid keeps whatever adapter it had, which is none on the first load.
         initDirectCharge(mainActivity, "222", "9",
                 loginAccount, extend,
                 new FinishInitListener() {
@@ -139,32 +207,54 @@
                     @Override
                     public void onSuccess() {
                         Logger.i(TAG, "初始化成功");
-                        fetchPlatforms(mainActivity, new GetPlatformsLintener() {
-
-                            @Override
-                            public void onSuccess(List<ChargePlatform> platforms) {
-                                Logger.i(TAG, "获取支付渠道列表成功");
-                                // A fresh adapter is built from the converted list each time and
-                                // set on the grid, which also replaces any earlier one.
-                                adapter = new PlatformAdapter(mainActivity,
-                                        platforms);
-                                adapter.notifyDataSetChanged();
-                                gridView.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                Logger.i(TAG, "获取支付渠道列表失败");
-                            }
-
-                        });
+                        chargeInitialized = true;
+                        loadPlatforms();
                     }
 
                     @Override
                     public void onFailed() {
                         Logger.i(TAG, "初始化失败");
+                        onLoadFailed("支付初始化失败");
                     }
                 });
+    }
+
+    /**
+     * Requests the channel list from the already initialized charge center and shows it in the
+     * grid, or turns the status line into a retry prompt.
+     */
+    private void loadPlatforms() {
+        fetchPlatforms(mainActivity, new GetPlatformsLintener() {
+
+            @Override
+            public void onSuccess(List<ChargePlatform> platforms) {
+                Logger.i(TAG, "获取支付渠道列表成功");
+                loading = false;
+                // A fresh adapter is built from the converted list each time and
+                // set on the grid, which also replaces any earlier one.
+                adapter = new PlatformAdapter(mainActivity,
+                        platforms);
+                adapter.notifyDataSetChanged();
+                gridView.setAdapter(adapter);
+                if (platforms.isEmpty()) {
+                    // The grid has no cells, so its empty view stays visible with this prompt.
+                    showStatus("暂无可用支付方式，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Logger.i(TAG, "获取支付渠道列表失败");
+                // The server's message is shown when there is one.
+                onLoadFailed(msg == null || msg.length() == 0 ? "获取支付方式失败" : msg);
+            }
+
+        });
+    }
+
+    private void onLoadFailed(String reason) {
+        loading = false;
+        showStatus(reason + "，点击重试", true);
     }
 
     private static void initDirectCharge(Activity activity, String sdkid,
